The first-help overlay only animates on the way in. Closing it shows no movement at all: the picture and captions stay where they are for a fraction of a second and then vanish. Once the overlay has slid in, it never goes back to its starting heights, so opening it again shows it already in place. The slide is also timed by a scale value that nothing draws with. The overlay should slide down and fade in on every open, slide back up and fade out on close, and turn round smoothly if closed mid-slide.

At the moment the overlay's motion is split between two unrelated quantities. `animationScaleUp` raises `scale` by 3 per second and, while it runs, lowers `y_over` and `y_fon` by 1400 per second as long as each is still at or above its target. It stops when `scale` would pass 3 and then snaps `scale` to 1. `animationScaleDown` lowers `scale` by 5 per second and clears `isPopup` at 0.3. `present` never uses `scale`. It clamps the two heights at `OVERLBL_Y` and `OVERBCK_Y` and draws the picture and both captions at full opacity.

That produces the three flaws in the task. The close has no visible effect, because the only thing it changes is `scale`, and the heights stay at their targets until `isPopup` drops. The heights are never moved back up, so `openPopup` can only replay the slide the first time an instance is shown. The opening slide's duration depends on `scale` reaching 3, which is unrelated to how far the heights have to travel. The overshoot is only repaired in `present`, after the step has already left the height below its target.

The cause is that `scale` is left over from a popup that used to grow and shrink. I want the heights themselves to be the animation state. Opening moves them down toward the targets. Closing moves them up toward the starting heights. Each animation finishes when both heights have arrived. With that, `scale` has no remaining job, and I drop it instead of keeping a number that controls nothing.

To make the start positions usable, I turn the literals 1040 and 1080 into constants next to the existing targets and start the fields from them. The slide speed of 1400 also becomes a constant, shared by both directions. Both paths still cover 960 units, so each direction takes about 0.69 s, the same arrival time the current opening slide has.

In each animation step I clamp with `Math.max` going down and `Math.min` going up, so no step ever leaves a height past its end. The clamp in `present` is then unnecessary and goes away. Because a clamped value is exactly the constant, the completion test can compare with `==` safely: the `int` constant is widened to the same float value that `Math.max` or `Math.min` returned. Opening clears `stateScaleUp` once both heights are at their targets. Closing clears `stateScaleDown` and `isPopup` once both are back at their starting heights, which hides the overlay.

I considered resetting the heights in `openPopup`, but that makes an open during a running close jump back to the top. It is better that the only path which does not finish its own slide, `quitPopup`, resets the heights to the starting values. A normal close already ends at the starting heights. With those two rules, `openPopup` and `closePopup` just choose a direction and continue from wherever the heights are. A close in the middle of the opening slide turns round smoothly, and so does an open in the middle of a close.

For the fade I tie opacity to the picture's height instead of adding another timer: alpha = (START_BCK_Y − y_fon) / (START_BCK_Y − OVERBCK_Y), clamped to [0, 1]. It is 0 at 1080 and 1 at 120. Because the captions move in step with the picture, the same alpha suits them too, and it runs backwards on close without extra state.

The captions take alpha through the `parentAlpha` argument of `Label.draw`, which is currently passed as 1f. The picture is drawn straight on the batch, so I change the batch tint around that one draw. The batch colour is shared with everything else drawn on that batch, so I copy its four components into locals before tinting and restore them right after the picture. Copying matters because the batch probably hands back its live colour object, and setting the colour would otherwise change the values I meant to restore.

One example with delta 0.1 per frame. Opening from the start, the current code moves y_fon 1080 → 940 → … → 240 over six frames, then to 100, which `present` clamps to 120. The new code gives the same heights, except the seventh step is clamped to 120 inside the animation and `stateScaleUp` clears on that frame instead of about two frames later. After the first step the picture is drawn at alpha (1080 − 940) / 960 ≈ 0.146 instead of 1.

Closing from the targets at the same delta, the current code takes `scale` from 1 to 0.5 and then hides on the second frame, drawing the overlay at 80/120 both times. The new code moves y_fon 120 → 260 → … → 960, then to 1080 by clamp, and hides on that seventh step. The first frame draws the picture at 260 with alpha (1080 − 260) / 960 ≈ 0.854.

Some edge cases. `closePopup` on an instance that was never opened still sets `isPopup`, as it does today. Its heights are already at the start values, so the first `present` finishes the close, draws once at alpha 0, and hides. Calling `openPopup` twice just keeps sliding down. The button loops and the `inputMultiplexer` registration are unchanged, and so is `setScaleText`. The constructor still places the captions at `OVERLBL_Y`, which is harmless because `present` rewrites y from `y_over` before every draw.

The change a caller will notice is that a close now keeps the overlay visible for about 0.69 s from the targets instead of about 0.14 s, and it is drawn moving and fading throughout. Some scenes call `closePopup` and then build a new popup or clear their own flag. Whether they keep calling `present` on the closing instance still has to be checked. If they don't, they simply won't see the slide-out, and nothing breaks. Every existing call keeps its signature, and the public method names `animationScaleUp` and `animationScaleDown` stay as they are.

The header comment, the field comments and the comments on `openPopup`, both animations and `present` currently describe `scale` timing, the never-reset heights and the late clamp. I rewrite each of them to match the new behaviour.

A test should check these things. After enough open steps both heights equal exactly 80 and 120, and `stateScaleUp` is false. After enough close steps both are exactly 1040 and 1080 and the overlay no longer draws. A close started halfway through opening continues upward from the current height. `quitPopup` followed by `openPopup` starts again from 1040 and 1080. Alpha is 0 at the start heights and 1 at the targets, and the batch colour after `present` equals the colour before it.

@@ -1,9 +1,9 @@
 /*
  * Help overlay in which a picture and two captions slide down from heights 1040 and 1080 to fixed
- * positions. openPopup starts the slide. Each present call advances it through update, clamps both
- * heights at their targets and draws the picture and captions there. Nothing is drawn with scale
- * here, so scale only times the slide. setScaleText is a separate call that shrinks the caption
- * font.
+ * positions and, on close, slide back up to those heights before the overlay hides. Each present
+ * call advances the slide through update and draws the picture and captions with an opacity that
+ * follows the picture's height, so they fade in on the way down and out on the way up.
+ * setScaleText is a separate call that shrinks the caption font.
  */
 package com.jalnoza.dots.popups;
 
@@ -29,19 +29,30 @@
     private Label textHelp1, textHelp2; // надписи подсказки
 
     private boolean isPopup = false; // показан ли попап
-    private float scale = 0.3f; // логический коэффициент скейла текстуры popup'а
-    private boolean stateScaleUp = false, stateScaleDown = false; // нужно ли делать плавный скейл, чтобы окошко плавно вылетало и исчезало
+    private boolean stateScaleUp = false, stateScaleDown = false; // нужно ли плавно выезжать сверху и уезжать обратно
     /**
-     * Current height shared by both captions, falling toward OVERLBL_Y.
+     * Starting heights: captions begin at 1040 and the picture at 1080, and return there on close.
      */
-    private float y_over = 1040;
-    private float y_fon = 1080;
+    private final int START_LBL_Y = 1040;
+    private final int START_BCK_Y = 1080;
     /**
      * Targets: captions stop at 80 and the picture at 120, keeping the same 40-unit gap as the
-     * starting heights 1040 and 1080.
+     * starting heights.
      */
     private final int OVERLBL_Y = 80;
     private final int OVERBCK_Y = 120;
+    /**
+     * Slide speed in units per second, the same both ways; 960 units take about 0.69 s.
+     */
+    private final float SLIDE_SPEED = 1400;
+    /**
+     * Current height shared by both captions, moving between START_LBL_Y and OVERLBL_Y.
+     */
+    private float y_over = START_LBL_Y;
+    /**
+     * Current height of the picture, moving between START_BCK_Y and OVERBCK_Y.
+     */
+    private float y_fon = START_BCK_Y;
 
     private GameRenderer gr; // ссылка на game renderer
     private Resources res; // ссылка на ресурсы
@@ -71,49 +82,37 @@
     }
 
     /**
-     * Runs until scale would pass 3, about 0.9 s from 0.3 at 3 per second, then snaps scale to 1
-     * and stops. Heights fall 1400 per second while at or above target; both travel 960, so they
-     * arrive after about 0.69 s, within that window.
+     * Moves both heights down by SLIDE_SPEED per second and clamps each at its target, so a step
+     * never lands below it. Stops once both have arrived.
      */
     public void animationScaleUp(float delta){
-        if(scale+delta*3 <= 3) {
-            scale += delta * 3;
+        y_over = Math.max(y_over - delta*SLIDE_SPEED, OVERLBL_Y);
+        y_fon = Math.max(y_fon - delta*SLIDE_SPEED, OVERBCK_Y);
 
-            // A step can land below the target; present clamps it back before drawing.
-            if(y_over >= OVERLBL_Y){
-                y_over -= delta*1400;
-            }
-            if(y_fon >= OVERBCK_Y){
-                y_fon -= delta*1400;
-            }
-        }
-        else {
-            scale = 1;
+        if(y_over == OVERLBL_Y && y_fon == OVERBCK_Y)
             stateScaleUp = false;
-        }
     }
 
     /**
-     * Clears isPopup at 0.3; present ignores scale, so closing only delays hiding by about 0.14 s
-     * from scale 1.
+     * Moves both heights back up by SLIDE_SPEED per second and clamps each at its starting height.
+     * Once both are there the slide stops and isPopup is cleared, which hides the overlay.
      */
     public void animationScaleDown(float delta){
-        if(scale-delta*5 >= 0.3f)
-            scale-=delta*5;
-        else {
-            scale = 0.3f;
+        y_over = Math.min(y_over + delta*SLIDE_SPEED, START_LBL_Y);
+        y_fon = Math.min(y_fon + delta*SLIDE_SPEED, START_BCK_Y);
+
+        if(y_over == START_LBL_Y && y_fon == START_BCK_Y){
             stateScaleDown = false;
             isPopup = false;
         }
     }
 
     /**
-     * y_over and y_fon are not reset, so after the first slide the picture and captions reappear
-     * already at their targets.
+     * Slides the picture and captions down from wherever they are: from the starting heights after
+     * a finished close or quit, or from mid-way if a close is still running.
      */
     public void openPopup(){
         isPopup = true;
-        scale = 0.3f;
         stateScaleUp = true;
         stateScaleDown = false;
 
@@ -122,9 +121,13 @@
 
     }
 
+    /**
+     * Slides the picture and captions back up from wherever they are, so a close during the
+     * opening slide turns it round instead of jumping. The overlay hides when they reach the
+     * starting heights.
+     */
     public void closePopup(){
         isPopup = true;
-        scale = 1;
         stateScaleUp = false;
         stateScaleDown = true;
 
@@ -132,9 +135,14 @@
             inputMultiplexer.removeProcessor(arrButtons.get(i));
     }
 
+    /**
+     * Hides the overlay at once and puts both heights back at their starting values, so the next
+     * openPopup plays the full slide.
+     */
     public void quitPopup(){
         isPopup = false;
-        scale = 0.3f;
+        y_over = START_LBL_Y;
+        y_fon = START_BCK_Y;
         stateScaleUp = false;
         stateScaleDown = false;
 
@@ -155,21 +163,25 @@
 
         update(delta);
 
-        // Catches the last step of the slide, which can overshoot below the target.
-        if(y_over <= OVERLBL_Y)
-            y_over = OVERLBL_Y;
-        if(y_fon <= OVERBCK_Y)
-            y_fon = OVERBCK_Y;
+        // Opacity follows the picture's height: 0 at START_BCK_Y, 1 at OVERBCK_Y.
+        float alpha = (START_BCK_Y - y_fon) / (START_BCK_Y - OVERBCK_Y);
+        alpha = Math.max(0f, Math.min(1f, alpha));
 
+        // The batch colour is shared with other drawing, so it is copied first and restored after
+        // the picture.
+        Color batchColor = spriteBatch.getColor();
+        float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+        spriteBatch.setColor(r, g, b, a*alpha);
         // Centres the picture horizontally, then moves it 32 left; x uses integer division of the
         // region width.
         spriteBatch.draw(res.texFirstHelp, (1024-res.texFirstHelp.getRegionWidth())/2-32, y_fon);
-        // Both captions share y_over, so they move as one.
+        spriteBatch.setColor(r, g, b, a);
+        // Both captions share y_over and alpha, so they move and fade as one.
         textHelp1.setY(y_over);
         textHelp2.setY(y_over);
 
-        textHelp1.draw(spriteBatch, 1f);
-        textHelp2.draw(spriteBatch, 1f);
+        textHelp1.draw(spriteBatch, alpha);
+        textHelp2.draw(spriteBatch, alpha);
     }
 
     /**
